The transaction screen gives its host no way to choose which spinner entry it shows. It always opens on the first entry, so a host that wants to send the user to another transaction type has to let the user pick it by hand.

A host should be able to open the screen on a chosen entry, and to switch entries on a screen it already holds, even while that screen has no view. A choice the user makes afterwards must survive rotation and returning from the back stack. Positions outside the list should be ignored, and hosts that ask for nothing should see no change.

TransactionFragment exposes nothing with which a host can express a starting type. Its companion object holds only `const val initialPosition = 0`, and neither the companion nor the properties after it offer a factory or a setter for the spinner position. According to the header comment, `onViewCreated` attaches a spinner adapter and a selection listener. A framework Spinner that receives a non-empty adapter selects entry 0, so a new screen opens on the first entry.

A host could reach into the public `binding` property and call `setSelection` on the spinner itself. That is fragile, because `binding` is non-null only from `onCreateView` until `onDestroyView`. A host that creates the fragment and adds it in a transaction has no binding at that moment, and neither does a host whose fragment is on the back stack. The fragment knows when its views exist, so it should hold the request and apply it at the right time.

I want two entry points. `newInstance(position)` covers opening the screen, and stores the position in the fragment's arguments, which the framework keeps when it recreates the fragment. `selectType(position)` covers a fragment the host already has. Both end up in one private field, `requestedPosition`, where `AdapterView.INVALID_POSITION`, which is -1, means that no request is waiting. The no-argument constructor remains usable, as the framework needs it for recreation and hosts probably call it today.

The alternative of turning `initialPosition` into a mutable value is worse. It is a public compile-time constant that other code, perhaps the selection listener, may read. A mutable companion property would also be shared by every instance and would be lost when the process dies. I therefore leave the constant alone.

The main question is when to apply the request. The obvious place is `onViewCreated`, but the framework restores the view hierarchy state after that callback, and a restored Spinner takes back its saved selection. A request made while the fragment is on the back stack would then be overwritten by the old choice. `onViewStateRestored` runs after that restoration, so a selection made there wins. It also runs for a view that has no saved state, so first creation needs no separate path.

The opposite mistake is applying a request too often. If the fragment read its arguments each time a view was created, a user who opened the screen on one type and moved to another would be thrown back on every return. So the request is used once: `applyRequestedPosition` resets the field to -1 before it selects anything. Later views find nothing waiting, and the Spinner's own restored selection stands, provided that the spinner has an id in the layout, which it probably has because the binding exposes it by name.

Recreation after rotation needs the same care, because the new instance starts with an empty field and still has the old arguments. `onCreate` therefore reads the saved state when there is one and the arguments only when there is none. For this to work, `onSaveInstanceState` has to write the key every time, including the value -1. Some versions of the fragment library pass a null bundle to `onCreate` when nothing was written, and a null bundle would send the code back to the arguments and replay a request that was already used.

One more ordering case is a host that calls `selectType` right after constructing the fragment, before it is attached. The field then already holds a position when `onCreate` runs, and that explicit call should beat the arguments. The check for `INVALID_POSITION` at the top of `onCreate` gives that result.

Take a spinner with four entries and a host that wants the entry at position 2. Today the host can only construct the fragment, and the screen opens at position 0. With the new code, `newInstance(2)` puts 2 in the arguments, `onCreate` copies it to `requestedPosition`, and `onViewStateRestored` calls `setSelection(2)`. This happens before the first layout pass, and the Spinner reports its selection during layout, so the listener should get one callback for position 2 and none for position 0.

Suppose the user then picks position 3 and rotates the device. The request is already used, so `onSaveInstanceState` writes -1. The new instance reads -1 from the saved state and ignores the 2 that is still in its arguments. `applyRequestedPosition` finds no position to select, and the Spinner restores 3 by itself.

Positions outside the list are dropped silently. With four entries, both 4 and -5 fail the check against `0 until adapter.count`, and the current selection remains. I prefer this to throwing, because a host may compute the position from data that no longer matches the list, and showing the default entry is a harmless outcome. A dropped request is also cleared, so it cannot take effect later. A call for the entry that is already selected changes nothing, and the Spinner sends no callback for it.

`applyRequestedPosition` returns early when there is no binding or when the spinner has no adapter yet. In both cases the request stays in the field until `onViewStateRestored` tries again. The adapter check matters because the binding is assigned in `onCreateView`, before the adapter is attached, and a count taken in between would be 0 and would discard a valid position.

The loading of data for the new type stays with the selection listener, since `setSelection` leads to the same `onItemSelected` callback as a tap. I still have to check that `SpinnerSelectionListener` does not treat its first callback as a meaningless initial one. If it skips that callback regardless of position, the spinner would show the chosen type while the list still showed the first one. The header comment should also mention the new request, because it describes what the fragment does in each callback.

Tests should pin down the lifecycle more than the selection itself. A fragment scenario can open with position 2 and expect 2, select 3, recreate, and expect 3. A second case calls `selectType(1)` while the fragment is on the back stack and expects 1 after the return, which would fail if the request were applied in `onViewCreated`. Further cases are a position equal to the entry count, a negative position, a `selectType` call before attachment that competes with the arguments, and the plain constructor, which must still open at position 0.

@@ -6,6 +6,9 @@
  * then reads them to attach a row spacing decoration, a scroll listener, a spinner adapter, a
  * selection listener and three LiveData observers, each handed this fragment. onDestroyView clears
  * the binding, so views are reachable only between those callbacks.
+ *
+ * A host may ask for a spinner entry through newInstance or selectType. The request is kept until
+ * onViewStateRestored, applied once, and then forgotten, so later choices of the user are kept.
  */
 package com.sysalin.ui.fragments
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 
@@ -56,6 +60,26 @@
 
     companion object {
         const val initialPosition = 0
+
+        // Holds the requested position in the arguments as well as in the saved state.
+        private const val KEY_REQUESTED_POSITION = "requested_position"
+
+        /**
+         * Creates a fragment that opens with the spinner entry at the given position selected,
+         * counted from 0. A position outside the list is ignored.
+         */
+        @JvmStatic
+        fun newInstance(position: Int): TransactionFragment {
+
+            val fragment = TransactionFragment()
+
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_REQUESTED_POSITION, position)
+            }
+
+            return fragment
+
+        }
     }
 
     lateinit var prefs: SharedPreferences
@@ -78,6 +102,33 @@
 
     var isLoading = false
     var isReady = false
+
+    /**
+     * Spinner position asked for by the host and not applied yet, or INVALID_POSITION when no
+     * request is waiting.
+     */
+    private var requestedPosition = AdapterView.INVALID_POSITION
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A selectType call made before this point wins over the arguments.
+        if (requestedPosition == AdapterView.INVALID_POSITION) {
+
+            // After a recreation only the saved state counts; the arguments still hold the first
+            // request, which may have been applied long ago.
+            val source = savedInstanceState ?: arguments
+
+            source?.let {
+
+                requestedPosition = it.getInt(KEY_REQUESTED_POSITION, AdapterView.INVALID_POSITION)
+
+            }
+
+        }
+
+    }
 
 
     override fun onCreateView(
@@ -309,6 +360,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when no request is waiting, so that onCreate gets a non-null bundle and
+        // does not fall back to the arguments.
+        outState.putInt(KEY_REQUESTED_POSITION, requestedPosition)
+    }
+
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -381,6 +441,47 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The spinner has its saved selection back by now, so a waiting request overrides it.
+        applyRequestedPosition()
+    }
+
+
+    /**
+     * Selects the spinner entry at the given position, counted from 0. Without a view the request
+     * waits for the next one. A position outside the list is ignored. Call it on the main thread.
+     */
+    fun selectType(position: Int) {
+
+        requestedPosition = position
+
+        applyRequestedPosition()
+
+    }
+
+
+    private fun applyRequestedPosition() {
+
+        val spinner = binding?.typeSpinner ?: return
+
+        // Before onViewCreated there is no adapter to check the position against.
+        val adapter = spinner.adapter ?: return
+
+        val position = requestedPosition
+
+        requestedPosition = AdapterView.INVALID_POSITION
+
+        if (position in 0 until adapter.count) {
+
+            spinner.setSelection(position)
+
+        }
+
+    }
+
+
 
 
 
